When a result arrives with an unknown request code, the album picker resolves the last picked image through a fresh MediaStore query. That is a content provider round trip on the main thread. The path was already resolved moments earlier, when the pick itself was handled. Each lookup also builds a new projection array.

The earlier answer should be reused while the image file is still on disk, with a fresh query only when it is not. One visible difference follows. If the file still exists but its MediaStore entry is gone, the result now completes instead of failing.

Two paths run the MediaStore lookup. `handleAlbumResult` handles a real album pick: it stores the picked URI in `beforeCurrentUri`, resolves it with `selectPhoto`, and then crops, compresses or completes. `handleOtherResult` handles a result with an unknown request code. It calls `selectPhoto(beforeCurrentUri)` again and completes with the path, or calls `error()` if none comes back.

`selectPhoto` does the costly work. It builds a one-element projection array, calls `getContentResolver().query(...)`, which is an IPC into the media provider, moves to the first row, looks up the column index and reads the string. This runs on the main thread inside the activity result callback. The same URI goes through all of it a second time, and the answer is almost always identical. `handleAlbumResult` also calls `data.getData()` twice, once for the field and once for the lookup.

The root cause is simple. `handleAlbumResult` resolves a path and then throws it away, keeping only the URI. So I want to keep the resolved path next to the URI in a second field, `beforeCurrentPath`, and let the unknown-request-code path use it.

One question is whether the remembered path can be trusted blindly. The image could be deleted between the pick and the later result. In the old code that usually meant the MediaStore row was gone, the cursor was empty, and the result was `error()`. To stay close to that, the new helper checks `new File(beforeCurrentPath).exists()` before reusing the path. A stat call is far cheaper than a provider query. If the file is missing, or the first resolution returned null, the helper falls back to `selectPhoto(beforeCurrentUri)` and stores the new answer. This also keeps a pick that failed to resolve from being stuck at null: it gets queried again just as it does today.

I also thought about skipping the URI and keeping only the path. The URI is still needed for that fallback, so both fields stay.

The ordering in `handleAlbumResult` matters. Today `beforeCurrentUri` is assigned before `selectPhoto` runs. I keep that order. I read `data.getData()` once into a local, assign the URI, reset `beforeCurrentPath` to null, then resolve and store the path. If `selectPhoto` throws, the path field cannot pair a stale path from an earlier pick with the new URI. The new helper returns null at once when `beforeCurrentUri` is null, which matches the old `beforeCurrentUri != null ? ... : null` guard. Nothing picked still ends in `error()`.

The projection array moves to a `private static final String[] PROJECTION`, and `selectPhoto` uses it for both the query and `getColumnIndex`. The array is only read and never handed to code that could change it, so sharing it is safe. The rest of `selectPhoto` stays as it is: the null cursor, an empty cursor and a missing column all still return null, and the `finally` still closes the cursor.

Here is an example. A user picks `content://media/external/images/media/42`, and MediaStore maps it to `/storage/emulated/0/DCIM/a.jpg`. Then a result with an unknown request code arrives. Today that costs two provider queries: one in `handleAlbumResult` and one in `handleOtherResult`. Both return `/storage/emulated/0/DCIM/a.jpg`. With the change there is one query and one file existence check, and `complete` gets the same string. If the file has been deleted in between, the check fails, the helper queries again, and the outcome is whatever MediaStore says, as before.

There is one real behavioural edge. Suppose the file still exists on disk but its MediaStore row was removed. The old code would error there, and the new code completes with the path. That case is rare, and the path does point to a real file, so I accept it and state it in the task. A second, softer effect: the `selectPhoto` comment says it fails after `detch()` because it needs the activity. A reused path no longer goes through `selectPhoto`, so after detaching, the unknown-code result probably gets as far as `complete`, whatever that does without an activity.

The constructors and public methods do not change, so `PhotoManager`, which builds the picker with an activity or fragment plus crop and compress options, is unaffected. A test should pin these cases down. An unknown-code result after a successful pick completes with the first path without a second resolver query. After the file is deleted, it re-queries. With no prior pick, it calls `error()`. A pick whose first resolution returned null is retried on the next unknown-code result.

@@ -13,13 +13,26 @@
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 
+import java.io.File;
+
 public class TakePhotoAlbum extends AbsTakePhoto implements TakePhoto {
 
+
+    /**
+     * The only column read from MediaStore, shared so that a lookup does not build a new array.
+     */
+    private static final String[] PROJECTION = new String[]{MediaStore.Images.Media.DATA};
 
     /**
      * The most recently picked URI, reused by handleOtherResult.
      */
     private Uri beforeCurrentUri;
+
+    /**
+     * The path resolved for beforeCurrentUri, or null if it could not be resolved. It lets
+     * handleOtherResult skip a second MediaStore query for the same pick.
+     */
+    private String beforeCurrentPath;
 
     public TakePhotoAlbum(Activity act, CropOption cropOption,CompressOption compressOption, TakePhotoCallBack callBack) {
         super(act, cropOption,compressOption, callBack);
@@ -41,8 +54,11 @@
     @Override
     protected void handleAlbumResult(int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK && data != null) {
-            beforeCurrentUri = data.getData();
-            String path = selectPhoto(data.getData());
+            Uri uri = data.getData();
+            beforeCurrentUri = uri;
+            beforeCurrentPath = null;
+            String path = selectPhoto(uri);
+            beforeCurrentPath = path;
             if (path == null) {
                 error();
                 return;
@@ -66,12 +82,28 @@
     @Override
     protected void handleOtherResult(int resultCode, Intent data) {
         // 使用上次选中的图片
-        String path = beforeCurrentUri != null ? selectPhoto(beforeCurrentUri) : null;
+        String path = rememberedPath();
         if (path != null) {
             complete(path);
         } else {
             error();
         }
+    }
+
+    /**
+     * Returns the path of the last pick, or null if nothing has been picked. The path resolved in
+     * handleAlbumResult is reused while its file still exists, which costs a file check instead of
+     * a MediaStore query; otherwise the URI is resolved again and the answer remembered.
+     */
+    private String rememberedPath() {
+        if (beforeCurrentUri == null) {
+            return null;
+        }
+        if (beforeCurrentPath != null && new File(beforeCurrentPath).exists()) {
+            return beforeCurrentPath;
+        }
+        beforeCurrentPath = selectPhoto(beforeCurrentUri);
+        return beforeCurrentPath;
     }
 
     @Override
@@ -94,8 +126,7 @@
      * activity, so it fails after detch().
      */
     private String selectPhoto(Uri fileUri) {
-        String[] projection = new String[]{MediaStore.Images.Media.DATA};
-        Cursor cursor = activity.getContentResolver().query(fileUri, projection, null, null, null);
+        Cursor cursor = activity.getContentResolver().query(fileUri, PROJECTION, null, null, null);
         if (cursor == null) {
             return null;
         }
@@ -103,7 +134,7 @@
             if (!cursor.moveToFirst()) {  //没有这句的话会报错
                 return null;
             }
-            int columnIndex = cursor.getColumnIndex(projection[0]);
+            int columnIndex = cursor.getColumnIndex(PROJECTION[0]);
             if (columnIndex < 0) {
                 return null;
             }
